When a carrier attachment opens, every queued item is released in the same frame. They all spawn at the top centre of the part, so several physics bodies start out on top of each other and get thrown apart unpredictably instead of spilling out. Items should leave an open part one after another at a short, steady pace. Anything still queued when the part dies should come out at once so no drop is lost. Each spawn's items should drop at most once: calling `dropItems` again before the next reset releases nothing more.

Today an opened attachment runs two timers. Once `_dropCounter` has run out and `dropItem` is still set, `update` calls `dropItems`. That method walks every entry in `items`, caps each entry's count by the dead members of the cached group and by the requested amount, and then resets every item at the same spot, `x + width * 0.5f, y`, all in one frame. Each item then gets a random spin and a small sideways push.

The weak point is that all of this happens in a single frame. With one entry of 5 requested and 3 free in the pool, three bodies appear at one point. With two entries of 10 each and a full pool, twenty appear there. Overlapping bodies get separated by the physics step, not by the gentle impulses the method applies, so the sideways push of -0.1 to 0.1 is swamped by the overlap correction. The visible result is a burst rather than a part spilling its contents. The cause is plain in the code: the loop has no notion of time, and `update` hands it the whole queue at once.

What I want is a release queue that `update` steps through: one item, then a pause, then the next. The open state already has a window for this. The drop delay is 0.3 s and the dead delay 1.5 s, and both start when the part opens, so there is roughly 1.2 s between the first drop and the part's death.

I keep the queue as a cursor over `items` rather than building a new collection. `_releaseEntry` is the index of the next entry to start, `_releaseInfo` holds the entry being worked on, and `_releaseLeft` says how many of that entry remain. When an entry comes up, I compute its cap the same way as today, with `countDead()` of the group limited by `itemInfo[1]`, and store it. A private `releaseNextItem` moves past entries whose cap is zero. It then takes one item with `getFirstAvailable()` and launches it with exactly the same reset, chance, spin and impulse as before. It returns true, or false once the last entry is used up. When the queue is empty it also clears `dropItem`, so `update` stops asking.

In `update`, the branch that runs after the drop delay now counts `_releaseCounter` down and releases one item whenever it reaches zero. It then sets the counter back to `RELEASE_INTERVAL`, which is 0.1 s. The counter starts at 0 after a reset, so the first item still leaves on the first frame after the drop delay, as it does today. Only the following ones are spread out. Because the counter is set to the interval instead of increased by it, a long frame never releases more than one item. A stutter delays the queue instead of recreating the pile-up.

The dead branch now checks `dropItem` before `kill()`. If items are still queued, it calls `dropItems`, which flushes the rest. I considered stretching the dead delay until the queue is empty. I rejected that because the 1.5 s lifetime and the moment the stored explosion group fires are part of how the part looks and plays, and a long item list would keep an opened, non-alive part hanging around. At a 0.1 s pace about a dozen items fit in the window, which covers ordinary drops. Only unusually large queues fall back to a partial burst at the moment of death, which is no worse than today.

`dropItems` stays public and overridden because the parent class, and possibly code outside it, may call it. It becomes "release everything still queued": it loops on `releaseNextItem` until that returns false and then clears `dropItem`, as it did before. Called on a fresh spawn, it behaves as today and drops everything in one go. The one difference a caller could notice is a second call before the next reset. Today that would walk `items` again and drop a second batch. Now the cursor is already at the end and nothing more comes out. I think that is the right reading of the `dropItem` flag, which already meant "this spawn's items are still owed". I name it in the task so it is not a surprise.

One subtlety is the pool cap. Today the cap for every entry is fixed in a single frame. Now the cap for an entry is fixed when that entry comes up, and its items leave over several frames. Meanwhile another enemy may take members of the same group. `getFirstAvailable()` can then return null. The existing null check already covers this: the slot is used up and nothing spawns. The drop count therefore can only shrink compared to the cap, never exceed it. That matches the existing comment that drops are capped by free pooled items, and I update that comment to say when the count is taken.

An entry with a requested amount of 0, or whose group has no dead members when it comes up, gets a cap of 0. The loop inside `releaseNextItem` simply moves on to the next entry within the same call, so an empty entry never costs a release interval. An empty `items` list makes the first call return false and clear `dropItem`, so `update` never does the countdown again.

`reset` must rewind everything. It sets the release counter to 0, the entry index to 0, the remaining count to 0, and drops the reference to the current entry. These run after `super.reset(x, y)`, next to the existing timer values, so the subclasses that call `super.reset` get a clean queue for every spawn without changes of their own. `destroy` clears `_releaseInfo` along with `_explosions`, because it refers to an array owned by `items`. The cursor only reads `items` when a release happens, so it does not matter whether a spawner fills `items` before or after `reset`.

The comment above the timers in `update` currently says items drop about 0.3 s after opening. That is now only true of the first item, so I reword it to describe the first item, the steady pace, and the death at about 1.5 s. The comment at the end of `dropItems` about clearing the flag is reworded for the same reason.

Here is an example. Take one entry asking for 5 with 3 dead in the pool. Today all three spawn together at about 0.3 s. Under the new code the first spawns at about 0.3 s, the second about 0.1 s later and the third about 0.1 s after that, each with its own random spin and push, and the queue is empty well before 1.5 s. Now take two entries of 10 each with ample pool. Today twenty bodies appear in one frame. Now roughly twelve leave one by one, and the remainder come out together just before `kill()` and the stored explosion.

A test should check several things. Nothing spawns before the drop delay. Exactly one item spawns on the first frame after it, and no more than one spawns per frame even with a large `FlxG.elapsed`. Entries with a cap of 0 are skipped without delay. All remaining items are out before the part dies. A second `dropItems` call releases nothing. After `reset` a new spawn drops its full set again. A case where the pool empties mid-queue should show that the count falls short rather than failing.

@@ -25,6 +25,13 @@
     private float            _deadCounter;
     private FlxGroup         _explosions;
     private boolean          _isOpen;
+    private float            _releaseCounter;
+    private int              _releaseEntry;
+    private int              _releaseLeft;
+    private int[]            _releaseInfo;
+    
+    /** Seconds between two items leaving an open part. */
+    private static final float RELEASE_INTERVAL = 0.1f;
     private final Vector2    _linearImpulse = new Vector2();
 
     /* Constructor */
@@ -39,8 +46,9 @@
     @Override
     public void update()
     {
-        // Both timers start together when the part opens, so with the reset values items drop
-        // about 0.3 s after opening and the part dies about 1.5 s after opening.
+        // Both timers start together when the part opens, so with the reset values the first item
+        // leaves about 0.3 s after opening, the rest follow one every RELEASE_INTERVAL seconds, and
+        // the part dies about 1.5 s after opening.
         if (_isOpen)
         {
             if (_dropCounter > 0f)
@@ -49,7 +57,14 @@
             }
             else if (dropItem)
             {
-                dropItems();
+                // At most one item per frame, so a long frame delays the queue instead of
+                // stacking several new bodies on the same spot.
+                _releaseCounter -= FlxG.elapsed;
+                if (_releaseCounter <= 0f)
+                {
+                    releaseNextItem();
+                    _releaseCounter = RELEASE_INTERVAL;
+                }
             }
             if (_deadCounter > 0f)
             {
@@ -57,6 +72,12 @@
             }
             else
             {
+                // Whatever is still queued leaves at once so that no drop is lost when the part
+                // dies.
+                if (dropItem)
+                {
+                    dropItems();
+                }
                 kill();
                 // Explodes through the group that explode recorded, because the override of
                 // explode only stores it.
@@ -86,38 +107,58 @@
     @Override
     public void dropItems()
     {
-        for (int i = 0; i < items.size; i++)
-        {
+        // Releases everything that is still queued in one go. The queue only rewinds on reset, so
+        // the items of one spawn drop at most once.
+        while (releaseNextItem())
+        {
+            // Every call releases or skips one queued item.
+        }
+        // Clearing the flag stops update from releasing anything on later frames.
+        dropItem = false;
+    }
+    
+    /**
+     * Releases the next queued item and returns false once the queue is empty.
+     */
+    private boolean releaseNextItem()
+    {
+        while (_releaseLeft <= 0)
+        {
+            if (_releaseEntry >= items.size)
+            {
+                // Nothing left for this spawn, so update stops asking.
+                dropItem = false;
+                return false;
+            }
             // Each entry holds the item code for the cache lookup, the maximum amount and the drop
             // chance.
-            int[] itemInfo = items.get(i);
-            FlxGroup itemGroup = ItemCache.getItemGroup(itemInfo[0]);
-            int itemCount = itemGroup.countDead();
-            // Drops are capped by the free pooled items and by the requested amount; for example,
-            // 5 requested with 3 dead in the pool drops 3.
-            if (itemCount > itemInfo[1])
-            {
-                itemCount = itemInfo[1];
-            }
-            for (int ic = 0; ic < itemCount; ic++)
-            {
-                ItemAbstract item = (ItemAbstract) itemGroup.getFirstAvailable();
-                if (item != null)
-                {
-                    item.reset(x + width * 0.5f, y);
-                    item.chance = itemInfo[2];
-                    // Each item starts at the top centre with a small random spin and a sideways
-                    // push between -0.1 and 0.1.
-                    item.body.applyAngularImpulse(
-                        B2FlxMath.randomRange(-0.05f, 0.05f), true);
-                    item.body.applyLinearImpulse(
-                        _linearImpulse.set(B2FlxMath.randomRange(-0.1f, 0.1f), 0.5f),
-                        item.body.getWorldCenter(), true);
-                }
-            }
-        }
-        // Clearing the flag stops update from calling dropItems again on later frames.
-        dropItem = false;
+            _releaseInfo = items.get(_releaseEntry++);
+            // Drops are capped by the free pooled items when the entry comes up and by the
+            // requested amount; for example, 5 requested with 3 dead in the pool drops 3.
+            int itemCount = ItemCache.getItemGroup(_releaseInfo[0]).countDead();
+            if (itemCount > _releaseInfo[1])
+            {
+                itemCount = _releaseInfo[1];
+            }
+            _releaseLeft = itemCount;
+        }
+        _releaseLeft--;
+        FlxGroup itemGroup = ItemCache.getItemGroup(_releaseInfo[0]);
+        // The pool may have been drained since the entry came up; the slot is then used up.
+        ItemAbstract item = (ItemAbstract) itemGroup.getFirstAvailable();
+        if (item != null)
+        {
+            item.reset(x + width * 0.5f, y);
+            item.chance = _releaseInfo[2];
+            // Each item starts at the top centre with a small random spin and a sideways
+            // push between -0.1 and 0.1.
+            item.body.applyAngularImpulse(
+                B2FlxMath.randomRange(-0.05f, 0.05f), true);
+            item.body.applyLinearImpulse(
+                _linearImpulse.set(B2FlxMath.randomRange(-0.1f, 0.1f), 0.5f),
+                item.body.getWorldCenter(), true);
+        }
+        return true;
     }
     
     /* Interaction */
@@ -152,6 +193,11 @@
         _isOpen = false;
         _dropCounter = 0.3f;
         _deadCounter = 1.5f;
+        // Rewinds the release queue so the next spawn drops its full set again.
+        _releaseCounter = 0f;
+        _releaseEntry = 0;
+        _releaseLeft = 0;
+        _releaseInfo = null;
     }
     
     /* Destroy */
@@ -161,5 +207,6 @@
     {
         super.destroy();
         _explosions = null;
+        _releaseInfo = null;
     }
 }
